The plot listing always shows every plot in the block summary. Someone hunting for, say, a corner plot on the main boulevard has to scroll past everything else and read each row's feature lines. The list should be able to show only plots that have all of a chosen set of features (corner, facing park, main boulevard), and to show everything again when the choice is cleared. Tapping a row in the narrowed list must still open the offer screen for that exact plot. With no features chosen, the list should behave exactly as it does now.

Today the adapter is a straight mirror of `plotSummaryModels`. `getCount` returns the list's size, `getItem` and `getItemId` hand back the position itself, and `getView` calls `plotSummaryModels.get(position)` everywhere: for the title, for each of the three "Y" flag checks, for area, unit and price, and again inside the click listener. There, `position` goes to `TransferableData.setPlotSummaryModel(position)` and the plot number is taken from the same index. List position and model index are the same number by construction, and nothing lets the list show fewer rows than the model holds.

The feature data is already in each row. `getCorner`, `getFacingPark` and `getMainBoulevard` are compared with "Y" to build the properties text. So narrowing the list by those same flags is a natural job for this adapter. It needs no new data and no new calls beyond what `getView` already makes.

The catch is the click handler. `TransferableData.setPlotSummaryModel(position)` stores an index, and the offer screen probably uses it to find the model in the same full list the activity built and passed in. Once the list is narrowed, row 1 may be model 2. If I kept passing the row position, a tap would silently open the wrong plot. The key point is that row position and model index must come apart. Everything that touches the model, and everything handed on to the next screen, must use the model index.

One tempting shortcut is to filter by making a smaller copy of the list and pointing `plotSummaryModels` at it. I reject that. The field is public, the activity builds the adapter with its own `listingBlockSummaryModels`, and the index stored in `TransferableData` would then refer to the copy and not the list the rest of the screen flow probably reads. Android's `Filterable` interface is the other option. It runs on a worker thread, takes a `CharSequence` constraint and publishes results back. That is a lot of machinery for three yes/no flags checked against an in-memory list, and it still would not solve the index-mapping problem by itself.

So the plan is to keep the full list untouched and keep a private `ArrayList<Integer>` of the model indices that pass the current filter. The filter is an int of combinable bits: `FEATURE_CORNER` = 1, `FEATURE_FACING_PARK` = 2 and `FEATURE_MAIN_BOULEVARD` = 4. These are public constants, because callers have to pass them to `setRequiredFeatures`. A plot is listed only if it has every flag that is set. Bits let "corner and main boulevard" be expressed as 5 without a combinatorial set of methods, and zero naturally means "no filter". There is also a plain `getRequiredFeatures` so a screen can reflect the current choice in its own controls.

Keeping the unfiltered case identical matters most. With `requiredFeatures` at 0, `getCount` still returns `plotSummaryModels.size()` directly, and `toModelIndex` returns the position unchanged. Neither consults the index list. That matters because the activity may fill or change its list after constructing the adapter. If the unfiltered path went through a cached mapping, a list filled without a following `notifyDataSetChanged` would suddenly show zero rows. Keeping the direct path means today's callers see exactly today's counts and rows.

In filtered mode the mapping must be kept current. I rebuild it in three places. The constructor rebuilds it, which is a no-op at 0 but keeps the invariant. `setRequiredFeatures` calls `notifyDataSetChanged`. And I override `notifyDataSetChanged` itself to rebuild before calling `super`. That last choice means a caller that changes `plotSummaryModels` and then notifies, which is the normal adapter contract, gets a correct filtered list without learning anything new. If a caller changes the list under an active filter and does not notify, the mapping can be stale. An index past the end would then throw inside `getView`'s existing try block, be logged, and leave `rowView` as it stands. That is the same fallback any binding failure already gets.

While building the mapping, a null entry in the list is skipped instead of dereferenced. Today a null model only fails inside `getView`'s try, where it gets logged. Under a filter, the rebuild runs outside any try, so it must not throw. The rebuild also returns early when the filter is 0 or the list is null.

In `getView` I compute `final int modelIndex = toModelIndex(position)` once, fetch `PlotSummaryModel model` once, and bind from `model`. This replaces the nine separate `plotSummaryModels.get(position)` calls in the binding code. The title, the flag lines, the area-plus-unit concatenation and the price text are built exactly as before, just from the mapped model. The listener captures `modelIndex`: it reads the plot number from `plotSummaryModels.get(modelIndex)` and stores `modelIndex` in `TransferableData`. I keep the debug log reporting the row `position` with its existing wording. I also update the comment above the listener, because "opens the entry at its current position" is no longer accurate once row and model can differ. It now says the row opens the entry it currently shows, by its index in the full list.

`getItem` and `getItemId` stay as they are and keep returning the row position. Their comment ("Returns the position boxed as an Integer, not the model") remains true. ListView uses those values per row, so the row position is still the right thing for them.

A worked example: the list holds three plots. Index 0 is block "A", plot "12", corner "Y". Index 1 is block "B", plot "7", no flags. Index 2 is block "C", plot "3", corner "Y" and main boulevard "Y". Under the present code `getCount` is 3, row 1 is "B & 7" with empty properties, and tapping row 1 stores 1 and passes plot number "7". After the change, with the filter at 0, all of that is identical.

With `setRequiredFeatures(FEATURE_CORNER)`, the index list becomes [0, 2] and `getCount` is 2. Row 0 is "A & 12" with "Corner\n", and row 1 is "C & 3" with "Corner\nMainBoulevard". Tapping row 1 logs position 1 but stores 2 in `TransferableData` and passes "3". With `FEATURE_CORNER | FEATURE_MAIN_BOULEVARD`, which is 5, only index 2 remains: `getCount` is 1 and row 0 shows "C & 3". Calling `setRequiredFeatures(0)` brings all three back.

A test should pin down several things. With no filter, `getCount` equals the list size and the tapped row's index reaches `TransferableData` unchanged. A single flag and a combined mask produce the expected counts and the expected plots per row. A tap in filtered mode stores the full-list index and the matching plot number, not the row position. Appending a matching plot and calling `notifyDataSetChanged` while filtered grows the count. A null entry is skipped under a filter rather than crashing. Clearing the filter restores the full count.

@@ -31,16 +31,30 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Feature flags for setRequiredFeatures; they can be combined, e.g. FEATURE_CORNER | FEATURE_MAIN_BOULEVARD.
+    public static final int FEATURE_CORNER = 1;
+    public static final int FEATURE_FACING_PARK = 2;
+    public static final int FEATURE_MAIN_BOULEVARD = 4;
+
+    // Zero lists every plot. Otherwise only plots carrying all the set flags are listed, and
+    // visiblePositions maps each list position to its index in plotSummaryModels.
+    private int requiredFeatures = 0;
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public ListingBlockSummaryAdapter(ArrayList<PlotSummaryModel> plotSummaryModels, Context context) {
         this.plotSummaryModels = plotSummaryModels;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return plotSummaryModels.size();
+        if (requiredFeatures == 0) {
+            return plotSummaryModels.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -54,6 +68,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only plots that have every feature in the given combination of FEATURE_ flags, or
+     * every plot again when features is 0. The list is refreshed right away.
+     */
+    public void setRequiredFeatures(int features) {
+        requiredFeatures = features;
+        notifyDataSetChanged();
+    }
+
+    public int getRequiredFeatures() {
+        return requiredFeatures;
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list redraws, so callers that change
+     * plotSummaryModels keep calling notifyDataSetChanged as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +122,30 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Under a feature filter the list position differs from the index in
+            // plotSummaryModels, so every model lookup goes through modelIndex.
+            final int modelIndex = toModelIndex(position);
+            PlotSummaryModel model = plotSummaryModels.get(modelIndex);
+
             // The title is the block, then " & ", then the plot number when there is one. Block
             // "A" with plot "12" gives "A & 12"; with no plot number it gives "A & ".
-            String block_properties = "", rowTitle = plotSummaryModels.get(position).getBlock() + " & ";
-
-            if (plotSummaryModels.get(position).getPlotNumber() != null) {
-                rowTitle += plotSummaryModels.get(position).getPlotNumber();
+            String block_properties = "", rowTitle = model.getBlock() + " & ";
+
+            if (model.getPlotNumber() != null) {
+                rowTitle += model.getPlotNumber();
             }
 
             // Each flag set to "Y" adds one line. Corner plus main boulevard gives
             // "Corner\nMainBoulevard".
-            if ("Y".equals(plotSummaryModels.get(position).getCorner())) {
+            if ("Y".equals(model.getCorner())) {
                 block_properties += "Corner\n";
             }
 
-            if ("Y".equals(plotSummaryModels.get(position).getFacingPark())) {
+            if ("Y".equals(model.getFacingPark())) {
                 block_properties += "Facing Park\n";
             }
 
-            if ("Y".equals(plotSummaryModels.get(position).getMainBoulevard())) {
+            if ("Y".equals(model.getMainBoulevard())) {
                 block_properties += "MainBoulevard";
             }
 
@@ -111,19 +153,19 @@
             viewHolder.listing_plot_properties.setText(block_properties);
             // Area and unit are joined with nothing between them, so any space must come from the
             // data itself.
-            viewHolder.listing_plot_size.setText(plotSummaryModels.get(position).getArea() + plotSummaryModels.get(position).getAreaUnit());
-            viewHolder.listing_plot_price.setText(plotSummaryModels.get(position).getPrice());
-
-            // The listener is replaced on each call, so a recycled row always opens the entry at
-            // its current position.
+            viewHolder.listing_plot_size.setText(model.getArea() + model.getAreaUnit());
+            viewHolder.listing_plot_price.setText(model.getPrice());
+
+            // The listener is replaced on each call, so a recycled row always opens the entry it
+            // currently shows, passed on by its index in the full plotSummaryModels list.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EmailDebugLog.getInstance(context).writeLog("[ListingBlockSummaryAdapter] inside rowView.setOnClickListener() postion is : " + (position));
 
                     Intent intent = new Intent(context, PlotOfferPriceScreen.class);
-                    String plotNumber = plotSummaryModels.get(position).getPlotNumber();
-                    TransferableData.getInstance(context).setPlotSummaryModel(position);
+                    String plotNumber = plotSummaryModels.get(modelIndex).getPlotNumber();
+                    TransferableData.getInstance(context).setPlotSummaryModel(modelIndex);
                     intent.putExtra(Constants.PLOT_NUMBER__INTENT_KEY, plotNumber);
                     context.startActivity(intent);
                 }
@@ -135,6 +177,42 @@
         }
 
         return rowView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (requiredFeatures == 0 || plotSummaryModels == null) {
+            return;
+        }
+
+        for (int i = 0; i < plotSummaryModels.size(); i++) {
+            if (hasRequiredFeatures(plotSummaryModels.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasRequiredFeatures(PlotSummaryModel model) {
+        if (model == null) {
+            return false;
+        }
+        if ((requiredFeatures & FEATURE_CORNER) != 0 && !"Y".equals(model.getCorner())) {
+            return false;
+        }
+        if ((requiredFeatures & FEATURE_FACING_PARK) != 0 && !"Y".equals(model.getFacingPark())) {
+            return false;
+        }
+        if ((requiredFeatures & FEATURE_MAIN_BOULEVARD) != 0 && !"Y".equals(model.getMainBoulevard())) {
+            return false;
+        }
+        return true;
+    }
+
+    private int toModelIndex(int position) {
+        if (requiredFeatures == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class ViewHolder {
